When the shared lists are reloaded, picks for members, departments or corps that are no longer shown stay chosen. They still count toward the chosen total and are sent in the next remove or edit request. The select-all box also reads as checked when nothing is listed at all. The choice state should only ever reflect what is on screen.

setSharedList clears and refills mMemberList, mDepartmentList and mCorpList, but it leaves the three choice lists alone, and its own comment says earlier picks still count. That is a problem because the activity counts picks through getChoiceBeanCount. deleteChoiceBean and setEditBean build their uid, deptid and corpid lists from the choice lists, not from the shown lists. A bean that drops out of the shown list, for example after a successful removal and a reload, stays chosen with no checkbox left to unpick it. It still inflates the count and is sent to the server again. Separately, whetherSelectAll is a conjunction of three containsAll calls. containsAll on an empty list is true, so with nothing shown the select-all checkbox comes out checked.

For the first problem I prune at the point where the shown lists change. After the refill, each choice list is reduced with retainAll against its shown counterpart. The alternative is to filter at request time and in getChoiceBeanCount, but that would spread the same check over three readers and leave misSelectAll and the checkboxes disagreeing with the count. retainAll uses the same equality as the contains calls in memberIsChoice and the click toggles. So a pick survives a reload exactly when its row would still show as checked. For the second problem, whetherSelectAll also requires getItemCount() to be above zero.

Example: members [A, B] are shown and both are chosen, then the list is reloaded as [B]. Today getChoiceBeanCount returns 2, and a removal sends A's and B's uid. With pruning it returns 1 and sends only B. Example: all three shown lists are empty. Today whetherSelectAll returns true and sets misSelectAll to true. With the change it returns false. The activity's selectAll(misSelectAll) on an empty screen then adds nothing either way.

Edge cases for a test to pin down: a reload with identical beans keeps all picks; a reload that drops one department keeps the member and corp picks untouched; an empty reload empties every choice list and leaves select-all false. The comments on setSharedList and whetherSelectAll become false and must be reworded.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Replaces the shown lists but keeps the choice lists, so earlier picks still count in
-     * getChoiceBeanCount.
+     * Replaces the shown lists and drops every choice whose bean is no longer shown, so
+     * getChoiceBeanCount and the requests only cover beans the user can still see.
      */
     public void setSharedList(List<FolderInfo.RangeUidBean> member, List<FolderInfo.RangeDepartmentBean> depart, List<FolderInfo.RangeCorpBean> mCorpBean) {
         mMemberList.clear();
@@ -109,6 +109,9 @@
         mMemberList.addAll(member);
         mDepartmentList.addAll(depart);
         mCorpList.addAll(mCorpBean);
+        mChoiceMemberList.retainAll(mMemberList);
+        mChoiceDepartmentList.retainAll(mDepartmentList);
+        mChoiceCorpList.retainAll(mCorpList);
         mView.updateUI();
     }
 
@@ -129,9 +132,9 @@
     }
 
     public boolean whetherSelectAll() {
-        // True when every shown bean is chosen, and also when all three shown lists are empty,
-        // since containsAll of an empty list is true.
-        boolean value = (mChoiceMemberList.containsAll(mMemberList)) && (mChoiceDepartmentList.containsAll(mDepartmentList)) && (mChoiceCorpList.containsAll(mCorpList));
+        // True only when something is shown and every shown bean is chosen; containsAll of an
+        // empty list is true, so an empty screen must not count as all chosen.
+        boolean value = getItemCount() > 0 && (mChoiceMemberList.containsAll(mMemberList)) && (mChoiceDepartmentList.containsAll(mDepartmentList)) && (mChoiceCorpList.containsAll(mCorpList));
         misSelectAll = value;
         return value;
     }
